The constructor of SetUserDetailsRequest takes the oem, sessionId, privateId and uid as four Integer values in a row, followed by the user. As its own comment admits, a call that mixes them up still compiles, and the request then carries, say, a privateId where the sessionId belongs. We would like a way to create the request in one expression where each value is given by name and in any order, with values that are not given left null. The existing constructor, setters and printed text should keep working exactly as they do now.

The request carries five values: oem, sessionId, privateId, uid and the user. The header comment says they arrive either through the five-argument constructor or through the setters. The constructor is the compact route, but its first four parameters are all Integer, and the comment above it already warns that a call with them out of order still compiles. Only the user has a type of its own, so it is the only argument whose position the compiler protects.

The cause is purely positional. A reader of a call sees four Integer expressions and has to remember the order oem, sessionId, privateId, uid to check them. The program already shows how little the call tells: QueryClient passes oemId, aid, id, flag and user, so the value landing in uid comes from a variable called flag. That may be entirely right, and I leave it alone, but nobody can confirm it from the call itself. Documentation alone has not removed that burden.

I want a small builder nested in the request, reached through a static builder() method. It has one method per value, named after the value, and a final build() that hands everything to the existing constructor. That leaves a single place where the positional order matters, right beside the constructor that defines it. Using the same five names means a caller has no new vocabulary to learn.

The setters already give names, so I considered making them chainable instead. That means altering methods other code probably calls or finds by reflection, and bean-style introspection in the Java platform expects a setter to return void. Separate wrapper types for each id would give real compile-time checking, but they would spread through the getters and every caller, which is far too much for this need. Another constructor with a different order would only add a second sequence to confuse with the first.

Take oem 1, sessionId 20, privateId 300 and uid 4000. If a caller swaps the middle two today and writes new SetUserDetailsRequest(1, 300, 20, 4000, user), it compiles, and toString prints privateId=20. With the builder, a caller can write builder().oem(1).privateId(300).sessionId(20).uid(4000).user(user).build(). The two ids are again given in the other order, yet the result has sessionId 20 and toString prints privateId=300. The builder cannot stop someone from passing the wrong variable to sessionId, but that mistake is then readable on the line where it happens.

Values that are never supplied stay null, because the builder's fields start out null and build() passes them on as they are. Leaving out uid in the example gives a request that prints uid=null. I don't make build() reject an incomplete request: which values are mandatory is not something this class states, and a new exception here would invent a rule. Calling the same builder method twice simply keeps the last value.

Reuse needs a clear answer too. Each build() creates a fresh request, so changing the builder afterwards does not reach a request already built. The user is the exception, since the class keeps it by reference; two requests built from one builder share the same UserTo, and changes to it show in both. That matches what the header comment says about the user, so I state it in the builder's description and do not copy the object. The header's account of how the fields get filled has to mention the builder as well, or it becomes incomplete, and the constructor's warning should point to the alternative.

A test should give five distinct values in a shuffled order and check every getter, which also pins the order inside build(). It should check that omitted values come back null, and that two build() calls return different requests holding the same user instance. A further check can compare the printed text of a built request with that of one made through the constructor from the same values. Existing callers need no change, because the constructor and its signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Request holding an oem code, a sessionId, a privateId, a uid and a UserTo user object. Fields
- * are filled by the five-argument constructor or the setters and read by the getters. The UserTo
- * is kept by reference, so changes made to it after it is set show up here. toString appends the
- * user by string concatenation, which calls its toString or prints null.
+ * are filled by the five-argument constructor, the builder or the setters and read by the
+ * getters. The UserTo is kept by reference, so changes made to it after it is set show up here.
+ * toString appends the user by string concatenation, which calls its toString or prints null.
  */
 package qnext.protocol.request;
 
@@ -22,7 +22,7 @@
 
     /**
      * Parameters run oem, sessionId, privateId, uid, user. The first four are all Integer, so a
-     * call with them out of order still compiles.
+     * call with them out of order still compiles; builder() takes each value by name instead.
      */
     public SetUserDetailsRequest(Integer oem,
                                  Integer sessionId,
@@ -35,6 +35,14 @@
         this.privateId = privateId;
         this.uid = uid;
         this.user = user;
+    }
+
+    /**
+     * Starts a request whose values are given by name, in any order. Values never given stay null.
+     * Each build() returns a new request, but requests from one builder share the same UserTo.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getOem() {
@@ -87,4 +95,41 @@
                 ", user=" + user +
                 '}';
     }
+
+    public static class Builder {
+        private Integer oem;
+        private Integer sessionId;
+        private Integer privateId;
+        private Integer uid;
+        private UserTo user;
+
+        public Builder oem(Integer oem) {
+            this.oem = oem;
+            return this;
+        }
+
+        public Builder sessionId(Integer sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder privateId(Integer privateId) {
+            this.privateId = privateId;
+            return this;
+        }
+
+        public Builder uid(Integer uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder user(UserTo user) {
+            this.user = user;
+            return this;
+        }
+
+        public SetUserDetailsRequest build() {
+            return new SetUserDetailsRequest(oem, sessionId, privateId, uid, user);
+        }
+    }
 }
